The reboot test spells out the same steps every time it answers the password dialog: find the password field in the latest dialog, fill it in, tap OK. It also repeats the raw JSON text for the reboot count at each check. This noise hides the scenario and makes it easy to change one copy and miss another. State each step once, with every present check kept.

The reboot test answers the password dialog three times with a password: once with "wrong", once with the admin password, and once more after the activity is recreated. Each time it casts the result of findViewById on the latest dialog to EditText, calls setText, and then taps OK through ok(). Only the password differs, but the reader has to get through a long line of lookup to see that. The count has the same problem: the escaped fragment for "reboots" is written out with 0, with 1 and with 2, twice inside an assertTrue and once inside a waitFor.

I want two small private helpers beside ok(). The first, submitPassword, takes the password, fills the field of the latest dialog and returns what ok() returns. Returning the dialog matters, because the wrong-password step hands it to nextMessage, which waits until a different dialog is the latest. The second, rebooted, takes a count and answers whether the server state carries it. I make it a boolean and not an assertion because the last step polls for the count while the first two assert it at once; an asserting helper would serve only two of the three. The assertions keep state("server") as their message, so a failure still prints the state.

I considered folding the tap on the restart row into submitPassword too, but that does not fit. After the recreation the dialog comes back by itself and its title is checked before the password goes in, so a tap there would alter the scenario. The empty-password step also stays on plain ok(), since its point is that nothing has been typed. And I leave state alone: another test class calls it with "users", so it has to keep its signature and its result.

With "wrong", the present lines put that text in the field, tap OK and pass the tapped dialog to nextMessage; submitPassword("wrong") does the same in the same order and gives nextMessage the same dialog. For the count, the present check looks for "reboots":0 in the state text, and rebooted(0) builds exactly that string by appending the number. It remains a substring match, so rebooted(1) would also accept a count of 10, just as the literal does now. The test asks for only two successful reboots, so I do not tighten that here.

What the test pins down must not shrink. A wrong password still has to give the restart error together with the incorrect-password text and leave the count at 0; the right one has to bring the restarting toast and a count of 1; the recreated dialog has to carry the server's name and lead to a count of 2. The helpers are static, as ok() and nextMessage are, and need no new imports, since EditText is still used inside submitPassword. No production code is involved, and the existing scenario itself exercises both helpers.

@@ -136,6 +136,19 @@
         return dialog;
     }
 
+    /** Types the password into the latest dialog, the reboot one, taps OK and returns that dialog. */
+    private static AlertDialog submitPassword(String password)
+    {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.serverPasswordEdit)).setText(password);
+        return ok();
+    }
+
+    /** Whether StandIn's server state carries that number of reboots. */
+    private static boolean rebooted(int times)
+    {
+        return state("server").contains("\"reboots\":" + times);
+    }
+
     /** The message of the next dialog after the given one. */
     private static String nextMessage(AlertDialog before)
     {
@@ -182,18 +195,16 @@
         // OK with an empty password leaves the dialog showing and only shows a toast.
         assertTrue(ok().isShowing());
         assertEquals(activity.getString(R.string.DIALOG_ERROR_BLANK_PASSWORD), ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.serverPasswordEdit)).setText("wrong");
-        String shown = nextMessage(ok());
+        String shown = nextMessage(submitPassword("wrong"));
         assertTrue(shown, shown.startsWith(activity.getString(R.string.DIALOG_ERROR_RESTART)));
         assertTrue(shown, shown.contains(activity.getString(R.string.DIALOG_ERROR_INCORRECT_PASSWORD)));
         // With the wrong password StandIn counts no reboot.
-        assertTrue(state("server"), state("server").contains("\"reboots\":0"));
-
-        clickRow(R.string.LABEL_RESTART_SERVER);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.serverPasswordEdit)).setText(TestSupport.ADMIN_PASSWORD);
-        ok();
+        assertTrue(state("server"), rebooted(0));
+
+        clickRow(R.string.LABEL_RESTART_SERVER);
+        submitPassword(TestSupport.ADMIN_PASSWORD);
         waitForToast(R.string.LABEL_SERVER_RESTARTING);
-        assertTrue(state("server"), state("server").contains("\"reboots\":1"));
+        assertTrue(state("server"), rebooted(1));
 
         // the screen rotated while the dialog is open
         clickRow(R.string.LABEL_RESTART_SERVER);
@@ -203,9 +214,8 @@
         activity.recreate();
         TestSupport.waitFor("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(server.card.getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.serverPasswordEdit)).setText(TestSupport.ADMIN_PASSWORD);
-        ok();
-        TestSupport.waitFor("the second reboot", () -> state("server").contains("\"reboots\":2"));
+        submitPassword(TestSupport.ADMIN_PASSWORD);
+        TestSupport.waitFor("the second reboot", () -> rebooted(2));
     }
 
     @Test
